Every public method of EthernetManager repeats the same scaffolding around a single remote call. It checks for a missing service, wraps the call in try/catch for RemoteException, logs "<method> error!" and returns false, -1 or null. Eight copies of this pattern make the class hard to read, and any new method has to copy it again and keep it consistent by hand. The class should state this fallback policy in one place, and each method should shrink to the one call it makes. What callers get must not change: the same return values, fallbacks and log texts.

EthernetManager is a thin client over the IEthernetManager binder interface. Its constructor looks up the "ethernet" service once and keeps it in mService, which may be null. Each of the eight public methods then follows the same shape. If mService is null it returns a default. Otherwise it calls the matching method on mService inside a try block, and catches RemoteException by logging "<name> error!" under TAG and returning the same default. The only things that vary are the method name in the log text, the default (false, -1, null, or nothing for the void methods), and the one remote call.

The class javadoc already states this policy as a single rule: without the service, or when a remote call fails, each call does nothing and returns false, -1 or null. The code, though, spells that rule out eight times. The copies are about ten lines each, and nothing stops a future method from forgetting the null check. A copy could also return a different default on the two paths, or log a message that does not match the method. Nothing is wrong today. The duplication is the weakness, and it is the obvious thing to tidy before the manager grows more methods.

I want one private generic helper that takes the name used in the log text, the fallback value, and the remote call to run. It returns the fallback when mService is null. Otherwise it runs the call against mService and returns its result, and on RemoteException it logs name + " error!" and returns the fallback. The remote call needs a small private functional interface whose single method takes an IEthernetManager and may throw RemoteException. That exception is checked, so the standard Supplier or Function types cannot carry it without wrapping it, and wrapping it would hide the very exception the helper has to catch.

Each public method then becomes a single call to the helper with a lambda. For isOn, that is the name "isOn", the fallback false, and a lambda that calls service.isOn(). The helper is generic in T. For the boolean methods T is inferred as Boolean, and the result unboxes at the return. The fallback is never null, and the binder returns a primitive that is boxed, so the unboxing cannot throw. For CheckLink and getMode, T is Integer with a fallback of -1. For getSavedConfig, T is EthernetDevInfo with a null fallback, inferred from the method's return type.

The two void methods, removeInterfaceFormService and setEnabled, pass null as the fallback and use a block lambda that makes the call and returns null. T is then inferred as Object and the result is discarded. This is slightly awkward, and I weighed a second helper for calls with no result. That would bring back a second copy of the null check and catch block, which is the duplication I am removing, so one helper with a null result is the better trade for two methods.

I also considered anonymous inner classes instead of lambdas, in case the build targets an older language level. An anonymous class costs five or six lines per method, which would make each method about as long as it is now and defeat the purpose. I am assuming the project compiles with lambda support, which modern Android toolchains provide through desugaring. If that turns out not to hold, the build will say so at once.

The lambdas capture iface in addInterfaceToService, removeInterfaceFormService and CheckLink, and enable in setEnabled. None of these parameters is reassigned, so they are effectively final and no signature needs a final modifier. The public signatures stay exactly as they are. That matters because EthernetDataTracker calls addInterfaceToService, removeInterfaceFormService, CheckLink("eth0"), isOn, isConfigured, getSavedConfig, getMode and setEnabled(true), and it compares results against literal values such as CheckLink(...) == 1, CheckLink(...) == 0, getMode() == 0 and getMode() != 1.

The log texts must stay byte for byte the same, since someone may grep logcat for them. Each method passes its own name as the first argument, and the helper appends " error!". That reproduces "CheckLink error!", "isOn error!", "removeInterfaceFormService error!" and the rest exactly. The misspelled removeInterfaceFormService keeps its spelling both in the method name and in the log text. Renaming it would break the caller, and this is not the place to fix it.

A concrete case: with mService null, isOn() returns false today from its guard. With the change, the helper sees mService null and returns the fallback false, which unboxes to false. With a live service whose CheckLink("eth0") throws RemoteException, the present code logs "CheckLink error!" and returns -1. The new path catches inside the helper, logs "CheckLink" + " error!", which is the same string, and returns the fallback -1. EthernetDataTracker's checks against 1 and 0 therefore both stay false, exactly as before.

A successful call goes straight through. If getMode() on the service returns 1, the lambda returns 1, the helper returns Integer 1 and the method returns int 1. The caller's getMode() != 1 branch behaves as it does now. getSavedConfig likewise passes through whatever EthernetDevInfo the binder returns, including null, with no extra handling.

The order of evaluation is unchanged: the null check still comes before any remote call, and nothing is called more than once per method invocation. The service is still looked up only in the constructor, so the comment there stays true. The class javadoc remains accurate and now describes the helper's behaviour directly. I will give the helper its own short comment saying it returns the fallback when the service is missing or the call fails.

A unit test should pin this contract down for each method under three conditions: service absent, RemoteException thrown, and a successful call. It should check the fallback value, which is false, -1, null or nothing. It should also check that the logged text is the method name followed by " error!" and that the remote method receives the caller's argument unchanged. One case worth covering is CheckLink returning 0 from a live service, to make sure a genuine 0 result is not confused with a failure.

@@ -20,78 +20,54 @@
         }
     }
 
-    public boolean addInterfaceToService(String iface) {
+    /** A single remote call on the service. */
+    private interface ServiceCall<T> {
+        T run(IEthernetManager service) throws RemoteException;
+    }
+
+    /**
+     * Runs a remote call, returning fallback when the service is missing or the call fails.
+     */
+    private <T> T call(String name, T fallback, ServiceCall<T> action) {
         if (mService == null) {
-            return false;
+            return fallback;
         }
         try {
-            return mService.addInterfaceToService(iface);
+            return action.run(mService);
         } catch (RemoteException e) {
-            Log.e(TAG, "addInterfaceToService error!");
-            return false;
+            Log.e(TAG, name + " error!");
+            return fallback;
         }
     }
 
+    public boolean addInterfaceToService(String iface) {
+        return call("addInterfaceToService", false, service -> service.addInterfaceToService(iface));
+    }
+
     public void removeInterfaceFormService(String iface) {
-        if (mService == null) {
-            return;
-        }
-        try {
-            mService.removeInterfaceFormService(iface);
-        } catch (RemoteException e) {
-            Log.e(TAG, "removeInterfaceFormService error!");
-        }
+        call("removeInterfaceFormService", null, service -> {
+            service.removeInterfaceFormService(iface);
+            return null;
+        });
     }
 
     /**
      * 1 when the interface has a link, 0 when it has none, -1 when unknown.
      */
     public int CheckLink(String iface) {
-        if (mService == null) {
-            return -1;
-        }
-        try {
-            return mService.CheckLink(iface);
-        } catch (RemoteException e) {
-            Log.e(TAG, "CheckLink error!");
-            return -1;
-        }
+        return call("CheckLink", -1, service -> service.CheckLink(iface));
     }
 
     public boolean isOn() {
-        if (mService == null) {
-            return false;
-        }
-        try {
-            return mService.isOn();
-        } catch (RemoteException e) {
-            Log.e(TAG, "isOn error!");
-            return false;
-        }
+        return call("isOn", false, service -> service.isOn());
     }
 
     public boolean isConfigured() {
-        if (mService == null) {
-            return false;
-        }
-        try {
-            return mService.isConfigured();
-        } catch (RemoteException e) {
-            Log.e(TAG, "isConfigured error!");
-            return false;
-        }
+        return call("isConfigured", false, service -> service.isConfigured());
     }
 
     public EthernetDevInfo getSavedConfig() {
-        if (mService == null) {
-            return null;
-        }
-        try {
-            return mService.getSavedConfig();
-        } catch (RemoteException e) {
-            Log.e(TAG, "getSavedConfig error!");
-            return null;
-        }
+        return call("getSavedConfig", null, service -> service.getSavedConfig());
     }
 
     /**
@@ -99,25 +75,13 @@
      * when unknown.
      */
     public int getMode() {
-        if (mService == null) {
-            return -1;
-        }
-        try {
-            return mService.getMode();
-        } catch (RemoteException e) {
-            Log.e(TAG, "getMode error!");
-            return -1;
-        }
+        return call("getMode", -1, service -> service.getMode());
     }
 
     public void setEnabled(boolean enable) {
-        if (mService == null) {
-            return;
-        }
-        try {
-            mService.setEnabled(enable);
-        } catch (RemoteException e) {
-            Log.e(TAG, "setEnabled error!");
-        }
+        call("setEnabled", null, service -> {
+            service.setEnabled(enable);
+            return null;
+        });
     }
 }
